The "biomes" page shows eight picture tiles in two rows of four, but only a few scattered labels sit near them, and nothing tells the player which picture is which. Hovering the mouse over a tile should show a tooltip naming that tile. The text should come from translation keys, like every other string on this screen, so it can be localized. Tooltips should appear only while the pointer is inside a tile's drawn 81 by 45 area, not in the gaps between tiles or over the back button.

Today `renderBg` draws the eight tiles with eight nearly identical `blit` calls. Each call has a literal texture path, a literal x offset from `leftPos`, a literal y offset from `topPos`, and the fixed 81 by 45 size. The columns sit at 3, 91, 180 and 265, and the rows at 16 and 82. `render` calls `super.render` and then `this.renderTooltip`. That inherited tooltip only covers the container's own hovered slot, so moving the mouse over a picture does nothing. The labels drawn in `renderLabels` come from translation keys, but there are only five of them, placed at arbitrary spots. A player cannot tell from the screen what each of the eight images stands for.

To add hover text I need to know, at render time, where each tile is. That layout currently exists only as numbers scattered through the eight `blit` lines. If I add a hit test that repeats those numbers, the same coordinates live in two places. The next time someone nudges a tile, the drawing and the hover area would drift apart. So I will move the layout into one table and use it for both jobs. The table has a string array of the tile ids ("011", "004", "009", "007", "010", "018", "021", "022"), two parallel int arrays for the x and y offsets, and constants for the 81 by 45 size. Drawing becomes a loop over that table, and the hit test reads the same arrays.

I considered making a small record type per tile. Parallel static arrays match how this class already keeps plain static state, such as the `texture` field. They are also easy to read next to each other, and eight entries do not justify a new type. The `ResourceLocation` for each tile is built from its id in a static initializer, using the same `ResourceLocation.parse` call and the same "the_battle_cats_mod:textures/screens/" prefix the existing lines use. The resulting paths are identical character for character: for example "the_battle_cats_mod:textures/screens/011.png" for the first tile. So the rendered output of `renderBg` does not change. The loop keeps the same order as before, top row left to right and then bottom row, so overdraw order is preserved too, although the tiles do not overlap anyway.

The tooltip text uses `Component.translatable` with a key built as "gui.the_battle_cats_mod.page_7.tile_" plus the tile id. This follows the pattern of the existing "gui.the_battle_cats_mod.page_7.label_..." keys, and it keeps the text out of the code. Keying by the texture id rather than by position means that rearranging tiles later moves the name along with the picture. The language file will probably need matching entries added next to the existing page_7 keys. Until then the client shows the raw key, which is Minecraft's normal fallback for a missing translation and does not break anything.

The hit test is a private method, `getHoveredTile`. It converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`. It then returns the first tile index whose half-open rectangle contains the point, or -1. I use `>=` on the left and top edges and `<` on the right and bottom, so a tile covers exactly the 81 by 45 pixels that `blit` fills. For the left column the range is 3 to 83 inclusive, and for the top row it is 16 to 60 inclusive. Because `leftPos` and `topPos` are only set once the inherited init has run, doing the subtraction at render time is correct even after a window resize re-runs init.

In `render` the new check runs after `super.render` and after `this.renderTooltip`. That way the tile tooltip is drawn last and lands on top of the background, labels and the back button, as the existing comment there describes. The back button is placed at `topPos + 139` with height 20 and width 46 starting at `leftPos + 4`. The lowest tile row ends at 82 + 45, which is 127, so no tile rectangle reaches the button. Hovering the button never produces a tile tooltip.

Some worked examples help pin the boundaries. Take a mouse at `leftPos + 100`, `topPos + 30`. Today nothing is shown. With the new code the relative point is (100, 30), which falls in column 91 to 171 and row 16 to 60, so index 1 is returned and the tooltip key is "gui.the_battle_cats_mod.page_7.tile_004". A mouse at relative (85, 30) sits in the gap between the first tile's right edge at 84 and the second's left edge at 91, so -1 is returned and nothing extra is drawn. At relative (172, 30), 91 + 81 = 172 is not less than 172, so that column is excluded and again no tooltip appears.

The gap between the second and third columns is from 172 to 179 inclusive. Between the third and fourth columns it runs from 261 to 264. The vertical gap between the rows runs from 61 to 81. The labels at y 65, 66 and 68 live in that vertical gap, so hovering a label never opens a tile tooltip either.

One edge case is the inherited tooltip. If `renderTooltip` ever did show something, for instance a slot tooltip, both tooltips could draw in the same frame. This menu has no slot layout that overlaps the tiles as far as I can tell from the screen. The player inventory slots are not drawn here either, so I leave that interaction alone rather than add guard logic for a case that probably cannot arise.

What has to change beyond the tooltip itself is small. The header comment should mention the hover tooltips. The `render` comment should say the tile tooltip is also drawn afterwards. The comment in `renderBg` that describes the column and row offsets should now point at the table, since the numbers no longer stand inline. That comment's claim about the right column ending at 265 + 81 = 346, inside the 350-wide panel, still holds and stays.

Nothing here touches the network message, the button action id, the escape handling or `guistate`. The server sees no difference, and the screen factory registration that calls `Page7Screen::new` with the menu, inventory and title keeps working unchanged because the constructor is untouched.

A test, or a manual check in game, should pin down a few things. Every tile still renders at its old position with its old image. The hover areas match the drawn areas exactly at the boundary pixels: relative x 3 and 83 hit the first tile, while 2 and 84 miss it. Each of the eight tiles maps to its own translation key. A point in the gaps, over the labels or over the back button yields no tile tooltip. After resizing the window the hover areas follow the re-centred panel.

@@ -4,7 +4,9 @@
  * the world, block position and player from the menu and sets the panel size. The inherited init
  * then centres the panel using that size, and this class's init places the button relative to the
  * centred origin. Clicking the button sends action 0 with the stored position to the server and
- * also runs the same handler on the client. Escape closes the container.
+ * also runs the same handler on the client. Escape closes the container. Hovering the mouse over
+ * one of the picture tiles shows a translated tooltip naming that tile; the tile layout is kept in
+ * one table so drawing and hover detection always agree.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -50,12 +52,31 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/page_7.png");
 
+	// Tile layout, in drawing order: top row left to right, then bottom row. Each id names both the
+	// texture file and the tooltip translation key suffix.
+	private static final String[] TILE_IDS = {"011", "004", "009", "007", "010", "018", "021", "022"};
+	private static final int[] TILE_X = {3, 91, 180, 265, 3, 91, 180, 265};
+	private static final int[] TILE_Y = {16, 16, 16, 16, 82, 82, 82, 82};
+	private static final int TILE_WIDTH = 81;
+	private static final int TILE_HEIGHT = 45;
+	private static final ResourceLocation[] TILE_TEXTURES = new ResourceLocation[TILE_IDS.length];
+
+	static {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			TILE_TEXTURES[i] = ResourceLocation.parse("the_battle_cats_mod:textures/screens/" + TILE_IDS[i] + ".png");
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The parent draws the background, labels and widgets first, so the tooltip drawn
-		// afterwards lands on top of them.
+		// The parent draws the background, labels and widgets first, so the tooltips drawn
+		// afterwards, including the one for a hovered picture tile, land on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int tile = this.getHoveredTile(mouseX, mouseY);
+		if (tile >= 0) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.the_battle_cats_mod.page_7.tile_" + TILE_IDS[tile]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,18 +89,29 @@
 		// The texture size passed equals the drawn size, so the whole 350 by 166 image maps one to
 		// one onto the panel with no scaling or tiling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Tiles sit in columns at offsets 3, 91, 180 and 265 and in rows at 16 and 82; the right
-		// column ends at 265 + 81 = 346, inside the 350-wide panel.
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/011.png"), this.leftPos + 3, this.topPos + 16, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/004.png"), this.leftPos + 91, this.topPos + 16, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/009.png"), this.leftPos + 180, this.topPos + 16, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/007.png"), this.leftPos + 265, this.topPos + 16, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/010.png"), this.leftPos + 3, this.topPos + 82, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/018.png"), this.leftPos + 91, this.topPos + 82, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/021.png"), this.leftPos + 180, this.topPos + 82, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/022.png"), this.leftPos + 265, this.topPos + 82, 0, 0, 81, 45, 81, 45);
+		// Tiles come from the layout table: columns at offsets 3, 91, 180 and 265 and rows at 16 and
+		// 82; the right column ends at 265 + 81 = 346, inside the 350-wide panel.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			guiGraphics.blit(TILE_TEXTURES[i], this.leftPos + TILE_X[i], this.topPos + TILE_Y[i], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
 		// Blending is switched off again so that later drawing in the same frame is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the picture tile under the given screen position, or -1 if the position
+	 * lies outside every tile. Each tile covers exactly the pixels its blit fills: left and top
+	 * edges inclusive, right and bottom edges exclusive.
+	 */
+	private int getHoveredTile(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (relX >= TILE_X[i] && relX < TILE_X[i] + TILE_WIDTH && relY >= TILE_Y[i] && relY < TILE_Y[i] + TILE_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
